The online search tests build a hand-made result page for just one case, and they do it with inline server code that only that test can use. Page order, a page that answers with no result grid, and a retry once the site is reachable again are all untested. Today the only unreachable-site path that is checked ends with the screen being closed. I want a reusable way for a test to serve its own result page, plus cases for these situations, so that changes to the result parsing or to the retry dialog cannot slip through.

Right now, only `resultBlockWithoutImageIsSkipped` serves a result page it writes itself. It creates an `HttpServer` on port 0 and adds a context for "/" that writes one fixed body with a 200 status. It then points `barcafc.pins.site` at that server's port and stops the server in a finally block. The body is a `data-test-pingrid` div holding two `GrowthUnauthPinImage` blocks. Everything else about the page comes from the SearchSite started in `@Before`. So to test any other page shape, a test would have to copy those fifteen or so lines of server setup, which is why nobody has done it.

That leaves gaps a maintainer would trip over. No test checks that the grid keeps the order the blocks have on the page. With the SearchSite, entry 1 gives exactly one image, so order never shows. No test covers a site that answers normally but whose page has no pin grid at all. That case is different from `termMatchingNothingGivesEmptyGrid`, where the SearchSite answers for a term with no matches. On the failure side, `unreachableSiteAsksToCheckSettingsRetryOrCancel` walks through the positive, neutral and negative buttons. But its neutral retry only ever hits a site that is still down, and the test ends by finishing the screen. Nothing shows that a retry against a site that has come back actually fills the grid and stops asking. That is the whole point of offering the retry button.

The plan is to move the server setup into one private helper that takes a page body, serves it on a free port, and points the setting at it. Two small static builders will produce the markup: one makes a single result block around an img with a given src, and one wraps blocks in the pin grid div in the order given. Together they produce exactly the markup the existing test writes by hand. For the image block this is `<div class=GrowthUnauthPinImage><a><img src=...></a></div>`, and the grid opens with `<div data-test-pingrid=true>`. So the refactored test sends the same bytes as before.

I could have left the inline server in place and copied it into each new test, but that is the awkwardness I want to remove. I also thought about adding a way for the SearchSite to answer with custom pages, since that class probably already serves files. That class lives elsewhere, though, and the existing test already chose the override route through `barcafc.pins.site`. So keeping pages in this file, with the same override, is the smaller and more honest step.

Who stops these servers matters. Today the finally block stops the one server even when an assertion fails. With a helper used across several tests, a list field of started servers that `stopSite` stops before `site.stop()` gives the same guarantee: `@After` runs whether the test passed or failed. I will update the comment that explained the finally block, since that block goes away. This needs an import of `java.util.List`. `ArrayList` is already imported.

The refactored `resultBlockWithoutImageIsSkipped` keeps its count check of 1 and gains one more. The single cell's `getImage_url()` must equal the site address followed by "/images/home-kits.png", which is the src of the second block. A count of 1 alone would also pass if the parser wrongly made a cell from the link-only block and dropped the real one. The URL check rules that out. The first test already shows that an absolute src on the page becomes the cell's URL as written, so the expected value is safe.

For order, the new test serves a grid with the lion image first and the home-kits image second, both under the site's address. Under the present file nothing checks this. With the new test, entry 1 must give a grid of two cells. Cell 0 must carry ".../images/animals-lion.png" and cell 1 ".../images/home-kits.png", and both must have the category "ONLINE", as the SearchSite result does in the first test. If the parsing ever reversed the blocks, cell 0 would hold the home-kits URL and the test would fail.

For the page without a grid, the body is a small HTML page with a paragraph and no pin grid. Entry 1 is picked and loaded through `pickAndLoad`, which waits for the progress bar to turn GONE. The grid must then be present with 0 cells, and `ShadowDialog.getLatestDialog()` must still be null. The second check matters: a site that answers with an unexpected page is not an unreachable site, and the "check your settings" dialog would be misleading there. I assume Robolectric resets the latest dialog between tests, as the existing unreachable test already relies on when it asserts null before its wait.

The recovery test is the largest piece. First it needs a port that refuses connections right away. I open a `ServerSocket` on port 0, read its port, and let try-with-resources close it. The setting then points at a closed port, much like the second half of the existing unreachable test, where the closed port "now refuses the connection". The test picks entry 1 and waits for a dialog, which should come quickly because refusal is immediate. Then it calls `site.pointSettings()` again. That method is what `@Before` uses to point the app at the SearchSite, and the other tests override the same `barcafc.pins.site` property afterwards, so it probably resets that property. Then the test clicks the neutral button.

After the retry, the test waits until the grid's adapter exists and holds one cell. The adapter may not be set before the first successful load, so the lambda checks for null before calling `getCount`. I do not wait on the progress bar here. It may already be GONE while the dialog shows, which would let the wait pass before the retry has run. Once the cell is there, the latest dialog must still be the same one that was clicked, so no second dialog appeared. The progress bar must be GONE, and cell 0 must carry the home-kits URL that the SearchSite gives for entry 1.

Concretely, under the present tests a retry is only ever seen to produce another dialog. In the existing test, the neutral click against the refused port leads to a new latest dialog, and nothing more is asserted. With the new test, the same click, made after the settings point back at the SearchSite, must lead to no new dialog and a grid of exactly one image at the site address plus "/images/home-kits.png". If the retry path forgot to reload the list, or cached the failure, the wait for one cell would time out after waitFor's ten seconds and fail.

A few edge cases need care. The lambda passed to `waitFor` captures `grid`, which is assigned once, so it is effectively final. The page body is turned into bytes once in the helper, so every request to the page server gets the same content with a correct length header. The helper declares `throws Exception`, like every test method here, rather than adding an `IOException` import. `pickAndLoad`, `waitFor` and `waitForImage` keep their signatures and behaviour, so the example launcher that calls `OnlineSearchTest.pickAndLoad(launched, 1)` gets the same loaded activity as before.

Finally, I will widen the header comment so it still describes the file. It should say that some tests serve their own result pages in place of the SearchSite, and that a retry after the site comes back must load its images. No existing assertion is dropped or loosened. The one test that changes shape keeps its count check and gains a URL check, and the three new tests add coverage without touching the SearchSite.

@@ -3,7 +3,10 @@
  * app's settings are pointed at it; after each test it stops. The tests drive drawer picks and the
  * category page, then wait for the background loads to finish. They check which images a result
  * page yields, that an earlier screen keeps its own list, that MainActivity.objects is written
- * only on the main thread, and the dialog shown when the site does not answer.
+ * only on the main thread, and the dialog shown when the site does not answer. Some tests serve
+ * a result page of their own in place of the SearchSite, to check the order of its blocks and a
+ * page without a result grid, and one checks that a retry after the site comes back loads its
+ * images.
  */
 package com.fentetro.barcafc;
 
@@ -46,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -55,6 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineSearchTest {
     private SearchSite site;
+    /** Servers started by servePage, stopped after each test along with the site. */
+    private final List<HttpServer> pages = new ArrayList<>();
 
     @Before
     public void startSite() throws Exception {
@@ -64,6 +70,10 @@
 
     @After
     public void stopSite() {
+        // Stopping here frees the ports even when an assertion fails.
+        for (HttpServer page : pages) {
+            page.stop(0);
+        }
         site.stop();
     }
 
@@ -94,6 +104,34 @@
         return picked;
     }
 
+    /**
+     * Starts a server on a free port that answers every path with body, and points the
+     * barcafc.pins.site setting at it instead of the SearchSite. The server stops after the test.
+     */
+    private void servePage(String body) throws Exception {
+        byte[] bytes = body.getBytes();
+        // Port 0 takes any free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        pages.add(server);
+        System.setProperty("barcafc.pins.site", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /** One result block: a link around an img whose src is url. */
+    static String pinBlock(String url) {
+        return "<div class=GrowthUnauthPinImage><a><img src=" + url + "></a></div>";
+    }
+
+    /** A result page: the pin grid holding the given blocks in the given order. */
+    static String pinGrid(String... blocks) {
+        return "<div data-test-pingrid=true>" + String.join("", blocks) + "</div>";
+    }
+
     @Test
     public void drawerPickShowsTheSiteImagesForTheEntryAndOpensOne() throws Exception {
         Activity list = pickAndLoad(launch(), 1);
@@ -138,27 +176,41 @@
 
     @Test
     public void resultBlockWithoutImageIsSkipped() throws Exception {
-        // Port 0 takes any free port. The handler answers every path with one grid of two blocks:
-        // the first has a link but no img, and the second has the image.
-        HttpServer pins = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        pins.createContext("/", exchange -> {
-            byte[] body = ("<div data-test-pingrid=true><div class=GrowthUnauthPinImage><a href=/pin/1></a></div>"
-                    + "<div class=GrowthUnauthPinImage><a><img src=" + site.address() + "/images/home-kits.png></a></div></div>").getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        pins.start();
-        // The barcafc.pins.site setting is pointed at this server instead of the SearchSite.
-        System.setProperty("barcafc.pins.site", "http://127.0.0.1:" + pins.getAddress().getPort());
-        try {
-            GridView grid = pickAndLoad(launch(), 1).findViewById(R.id.gridview);
-            // A single cell means the block without an img gave no cell.
-            assertEquals(1, grid.getAdapter().getCount());
-        } finally {
-            // Stopping in finally frees the port even when the assertion fails.
-            pins.stop(0);
-        }
+        // One grid of two blocks: the first has a link but no img, and the second has the image.
+        String kits = site.address() + "/images/home-kits.png";
+        servePage(pinGrid("<div class=GrowthUnauthPinImage><a href=/pin/1></a></div>", pinBlock(kits)));
+        GridView grid = pickAndLoad(launch(), 1).findViewById(R.id.gridview);
+        // A single cell means the block without an img gave no cell.
+        assertEquals(1, grid.getAdapter().getCount());
+        // The one cell must be the second block's image, not something made from the bare link.
+        assertEquals(kits, ((ImageObject) grid.getAdapter().getItem(0)).getImage_url());
+    }
+
+    @Test
+    public void resultBlocksKeepTheirPageOrder() throws Exception {
+        // The lion block comes first on the page, so it must be cell 0 although its name sorts
+        // after the other.
+        String lion = site.address() + "/images/animals-lion.png";
+        String kits = site.address() + "/images/home-kits.png";
+        servePage(pinGrid(pinBlock(lion), pinBlock(kits)));
+        GridView grid = pickAndLoad(launch(), 1).findViewById(R.id.gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+        ImageObject first = (ImageObject) grid.getAdapter().getItem(0);
+        ImageObject second = (ImageObject) grid.getAdapter().getItem(1);
+        assertEquals(lion, first.getImage_url());
+        assertEquals(kits, second.getImage_url());
+        assertEquals("ONLINE", first.getCategory());
+        assertEquals("ONLINE", second.getCategory());
+    }
+
+    @Test
+    public void pageWithoutResultGridGivesEmptyGrid() throws Exception {
+        // The site answers, but its page holds no pin grid at all.
+        servePage("<html><body><p>nothing here</p></body></html>");
+        Activity list = pickAndLoad(launch(), 1);
+        assertEquals(0, ((GridView) list.findViewById(R.id.gridview)).getAdapter().getCount());
+        // A site that answers is not unreachable, so no dialog may ask to check the settings.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -251,4 +303,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void retryAfterTheSiteComesBackLoadsItsImages() throws Exception {
+        // A port that was free a moment ago and is closed now, so the connection is refused at once.
+        int closed;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            closed = probe.getLocalPort();
+        }
+        System.setProperty("barcafc.pins.site", "http://127.0.0.1:" + closed);
+        Activity list = start(pick(launch(), 1));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The settings point at the SearchSite again before the retry, as if the user fixed them.
+        site.pointSettings();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        GridView grid = list.findViewById(R.id.gridview);
+        // The grid may have no adapter until the first load succeeds.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+
+        // The retry must not ask again, and the screen must show entry 1's image from the site.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, list.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(site.address() + "/images/home-kits.png", ((ImageObject) grid.getAdapter().getItem(0)).getImage_url());
+    }
 }
